The URL constants in Https end in three different ways: some are a bare path, some end in ?, and some end in ?id=. Whoever builds a GET address has to remember which kind a constant is and join the parameters by hand. A wrong guess gives a broken address that still compiles, and nothing encodes a value that contains a space, an & or Chinese text. Callers should be able to name any endpoint and its parameters and get a correct, encoded address, with a clear failure when the required id is missing. Existing constants must keep their values.

The interface only stores constants, and the URL strings among them do not agree on where they stop. HTTP_ZANLIST ends in a question mark, HTTP_MESSAGE_RECIVE_ADVERTDETAIL2 and HTTP_USERINFO end in ?id=, and HTTP_MY_ZHANGHU_MY_ZHANGDAN is a bare path. The opening comment admits this: the ending decides what the caller must append. So the knowledge needed to use a constant correctly sits in its last few characters, and every place that joins parameters has to repeat that knowledge.

The failure is quiet. Suppose someone treats HTTP_MESSAGE_RECIVE_ADVERTDETAIL2 as a bare path and appends ?id=42. The address then ends in v1/adinfo?id=?id=42, which is legal Java and a plausible looking string, but the id sent is not 42. The opposite mistake on HTTP_MY_ZHANGHU_MY_ZHANGDAN, appending index=1 directly, gives v1_1/billajaxindex=1, which is a different path altogether. The compiler has no opinion on either.

The obvious cure would be to make all the constants end the same way. I rule that out. Any class that already appends a bare id to HTTP_USERINFO, or pairs to HTTP_ZANLIST, relies on the present text, and the opening comment also points out that these values are copied into each class that reads them. Changing them would probably break callers across the app, and would do so unevenly if only some classes were recompiled. The strings stay exactly as they are, and the help has to work from whatever ending it is given.

That suggests a small builder beside the constants, which I call EndpointUrl. It takes an endpoint string, accepts key and value pairs through add, and returns the finished address from build. Because it looks at the ending itself, the caller writes the same thing for all three kinds. I prefer this to a second set of bare constants, since that would double the names and still leave the joining and the encoding to each caller.

It belongs inside the interface because the rule it applies is a property of these constants. A nested class in an interface is implicitly static, so it can be created without an instance of anything, and it does not need the language level that static interface methods would need. One point deserves care: a class that implements Https inherits the nested name, and an inherited member type hides an import of the same simple name. A short name such as Query could collide with a library type in such a class, so I choose a more specific one.

The separator logic has three cases. If the address holds no question mark, the first pair is preceded by one. If its last character is a question mark, the pair follows directly. Otherwise an ampersand goes in between. A value ending in a question mark cannot confuse the second case, because encoding turns that character into %3F, so a raw question mark at the end can only come from the endpoint.

The ?id= ending needs a little state. The constructor notices a trailing equals sign and keeps the key before it in openKey, and the first add must then supply that key, in which case only the value is appended. I record this once rather than testing for a trailing equals sign on each call, because an empty value also leaves the address ending in an equals sign. With a check on every call, adding an empty note and then a size would be mistaken for an open key; with openKey cleared after the first use, the result is correctly note=&size=10.

If the first key is not the one the address is waiting for, add throws IllegalArgumentException, and if build is reached with the key still open it throws IllegalStateException. I could reorder the pairs silently, but then the builder would have to hold them all back, and the mistake of forgetting the id would still need an answer. Failing at the point of use with the key in the message is easier to follow than an address that asks for an empty id. PARAMS_ID already holds id, so it is the natural key to pass, and I say so in the comment there.

Encoding goes through URLEncoder with UTF-8, for keys as well as values. The overload that takes a charset name declares a checked exception, which I turn into IllegalStateException, because UTF-8 is always present and callers should not have to catch it. A value of a b&c becomes a+b%26c, so the ampersand no longer starts a new parameter. Callers who already encode their values must not pass the encoded form, since the percent signs would be encoded again; I state in the comment that values go in plain.

Put side by side, HTTP_MESSAGE_RECIVE_ADVERTDETAIL2 with id 42 and then a note of a b&c has to be joined by hand today, and plain joining yields v1/adinfo?id=42&note=a b&c, with a raw space and a stray c parameter. Through the builder it ends in v1/adinfo?id=42&note=a+b%26c. For HTTP_ZANLIST, adding index 1 and size 10 ends in v1/praiseajax?index=1&size=10, and the same two calls on HTTP_MY_ZHANGHU_MY_ZHANGDAN end in v1_1/billajax?index=1&size=10.

The comments have to keep step. The opening comment and the ones on HTTP_ZANLIST and HTTP_MESSAGE_RECIVE_ADVERTDETAIL2 explain manual joining, which remains valid, so I keep those explanations and point to the builder from each. HTTP_MY_ZHANGHU_CHONGZHI also ends in a question mark but carries only a short label, so it gets the same remark. I do not move any caller over here; which of them send GET requests still has to be checked, and each can switch when it is next touched.

A test should pin one endpoint of each ending with one and with two pairs, and compare whole strings. It should also cover an empty value followed by another pair, a value with a space and an ampersand, a wrong first key on an ?id= address, and build without any id on the same address. An endpoint with no parameters should come back from build unchanged, both for a bare path and for one ending in a question mark.

@@ -5,9 +5,13 @@
  * http moves all of them to a new host at once. Because each value is a compile-time constant,
  * Java copies it into each class that reads it, so any class using a changed value must be
  * recompiled to see the change. Whether a URL ends in ?, ?id= or a bare path decides what the
- * caller must append.
+ * caller must append; the nested EndpointUrl works that out from the ending, so a caller can
+ * use it instead of joining the parameters by hand.
  */
 package com.example.mama.wemex3.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public static final, so the repeated public modifier has no
@@ -19,7 +23,7 @@
 
     /**
      * Ends with ?, so the caller adds its query pairs straight after it, for example a=1&b=2, with
-     * no further separator.
+     * no further separator. EndpointUrl does the same and also encodes the values.
      */
     public   String HTTP_ZANLIST =http+"v1/praiseajax?";
     //登录
@@ -98,7 +102,8 @@
     public String HTTP_MESSAGE_RECIVE_ADVERTDETAIL = http + "v1/advinfo";
     /**
      * Unlike HTTP_MESSAGE_RECIVE_ADVERTDETAIL, it ends with ?id=, so the caller appends only the
-     * id value; for example, 42 gives v1/adinfo?id=42.
+     * id value; for example, 42 gives v1/adinfo?id=42. With EndpointUrl the id is added under
+     * PARAMS_ID like any other pair, but it has to be the first one.
      */
     public String HTTP_MESSAGE_RECIVE_ADVERTDETAIL2 = http + "v1/adinfo?id=";
     //删除广告
@@ -321,6 +326,10 @@
 
 
     //用户详情Map的key参数
+    /**
+     * Also the key that the URLs ending in ?id= wait for, so pass it first to EndpointUrl.add when
+     * building one of those.
+     */
     public String PARAMS_ID = "id";
     //用户详情
     public String HTTP_USERINFO = http + "v1/detailinfo?id=";
@@ -411,6 +420,9 @@
     //我的--账户--账户明细
     public String HTTP_MY_ZHANGHU_MY_ZHANGDAN= http + "v1_1/billajax";
     //我的--账户--账户充值
+    /**
+     * Ends with ?, so query pairs follow it directly; EndpointUrl takes care of that.
+     */
     public String HTTP_MY_ZHANGHU_CHONGZHI= http + "v1/orderpay?";
     //我的--账户--账户提现
     public String HTTP_MY_ZHANGHU_TIXIAN_INFO= http + "v1/totalmoney";
@@ -427,4 +439,63 @@
     //用户信息是否修改
     public String HTTP_USER_CHECKED_STATUE= http + "v1/thrpoint";
 
+    /**
+     * Builds a complete GET address from any URL constant above, whatever it ends in. A bare path
+     * gets a ? before the first pair, a URL ending in ? gets the pair directly, and a URL ending
+     * in ?id= gets only the id value. Later pairs are joined with &. Keys and values are passed
+     * in plain form and encoded here.
+     */
+    public final class EndpointUrl {
+        private final StringBuilder url;
+        //key the URL already ends with and that still has no value, otherwise null
+        private String openKey;
+
+        public EndpointUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+            if (endpoint.endsWith("=")) {
+                int start = Math.max(endpoint.lastIndexOf('?'), endpoint.lastIndexOf('&')) + 1;
+                openKey = endpoint.substring(start, endpoint.length() - 1);
+            }
+        }
+
+        /**
+         * Adds one pair. If the URL ends in an open key such as ?id=, the first call must use it.
+         */
+        public EndpointUrl add(String key, String value) {
+            if (openKey != null) {
+                if (!openKey.equals(key)) {
+                    throw new IllegalArgumentException("Expected " + openKey + " first, got " + key);
+                }
+                url.append(encode(value));
+                openKey = null;
+                return this;
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (url.charAt(url.length() - 1) != '?') {
+                url.append('&');
+            }
+            url.append(encode(key)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Returns the finished address, or fails if an open key never got its value.
+         */
+        public String build() {
+            if (openKey != null) {
+                throw new IllegalStateException("No value given for " + openKey);
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
